NativeResponseCache does its work through two layers of indirection: every public static entry point fetches the singleton and then calls a private one-line method that does a single map get or put. Looking up a response by package name goes through the singleton twice. The singleton is created lazily, behind a comment asking that the first use come from a single thread. Please flatten this so each public operation reads as what it does, with the same results as today. The single-thread caveat on first use should no longer be needed.

The class keeps two HashMaps on a singleton. responsesByKey maps a click destination url to a NativeResponse. urlsByPackageName maps an app's package name to such a url. The public surface is all static: cacheResponse, getCachedResponse, cachePackageName, getResponseByPackageName, plus getInstance. Each static method fetches the singleton through getInstance() and then calls a private instance method: putResponse, findResponse, putPackageName or findUrlForPackageName. Each of those private methods is a single put or get on one of the maps. The javadoc even describes the static methods as "Class method proxy for instance putResponse" and "findResponse", so the class admits to being two layers where one would do.

The private layer adds nothing. None of the four private methods validates, transforms or guards anything. All the checks that exist, the null check in cacheResponse and the TextUtils.isEmpty checks in cachePackageName, already live in the static methods. Keeping the indirection means a reader has to jump from each public method to a private twin just to learn that it is a plain map access. findResponse also carries a long javadoc that restates the get it wraps.

getResponseByPackageName shows the cost most clearly. It calls getInstance() to find the url, then calls getCachedResponse, which calls getInstance() again and then findResponse. It is the same object both times, but the code reads as if two separate lookups were being stitched together. Taking the instance once into a local and reading both maps from it makes the two-step lookup plain: package name to url, then url to response.

The other awkward spot is getInstance itself. It does a lazy null check on a non-final static field, with a comment warning that first use should come from one thread. The constructor takes no arguments and builds two empty maps, so deferring it gains nothing. Every static method calls getInstance() at once anyway, so the instance exists on first use of the class in any case. Making the field a static final set at declaration lets getInstance just return it. Class initialisation is serialised by the JVM, so the warning about first use can go. I will replace it with a comment that says the instance is created when the class is loaded. I must not overstate this. The maps stay plain HashMaps and the class makes no promise about concurrent puts and gets, so the new comment speaks only of creation. The two map fields become final as well, because they are never reassigned.

I considered turning the two maps into static fields and dropping the instance entirely. getInstance is public, though, and other code may hold or pass around the instance, so it has to keep returning the same single object. Keeping the instance and letting the static methods reach its private fields directly is legal inside the class. It keeps getInstance compatible and removes the pointless middle layer. Merging the two maps into one structure would change how entries are stored, and that is beyond a simplification, so I leave it.

Behaviour stays the same for callers. cacheResponse still ignores null and otherwise stores the response under getClickDestinationUrl(), which may itself be null, as it can be today, since HashMap accepts a null key. getCachedResponse still returns responsesByKey.get(key), which is null for an unknown key. One caller builds its key from the intent, and that still works unchanged. cachePackageName keeps its unbraced if and its two emptiness checks. getResponseByPackageName still returns null when no url is stored for the package and otherwise returns whatever is cached under that url. The caller that looks up by package name gets exactly what it gets now.

Two examples. Suppose cachePackageName("pkg.a", "u1") has run but no response has been cached under "u1". Today getResponseByPackageName("pkg.a") gets "u1" from findUrlForPackageName, then getCachedResponse("u1") returns null. In the new code, cache.urlsByPackageName.get("pkg.a") gives "u1" and cache.responsesByKey.get("u1") gives null, so the result is the same. Now take getResponseByPackageName("pkg.b") for a package never stored. Both versions read a null url and return null without touching responsesByKey. Also, cachePackageName("", "u1") stores nothing in either version.

Comments must stay true. The "Class method proxy for instance putResponse/findResponse" lines describe methods that will no longer exist. I reword them to say what each method does. I also give getCachedResponse a @return noting the null case, which was not documented on findResponse before. The comment on getResponseByPackageName remains accurate. The class javadoc about keying by click destination url still holds.

A test should pin down the round trips. Cache a response and get it back by its click destination url. Map a package name to that url and get the same response by package name. Check that an unknown package, or a known package whose url has no response, gives null. Check that cacheResponse(null) and cachePackageName with an empty name or url leave both lookups returning null. Finally, check that getInstance() returns the same object on repeated calls.

@@ -13,59 +13,42 @@
  */
 public class NativeResponseCache {
     /**
-     * getInstance is not synchronized, so first use should come from one thread.
+     * Created when the class is loaded, so getInstance needs no lazy check.
      */
-    private static NativeResponseCache instance;
+    private static final NativeResponseCache instance = new NativeResponseCache();
 
-    private Map<String, NativeResponse> responsesByKey = new HashMap<String, NativeResponse>();
-    private Map<String, String> urlsByPackageName = new HashMap<String, String>();
+    private final Map<String, NativeResponse> responsesByKey = new HashMap<String, NativeResponse>();
+    private final Map<String, String> urlsByPackageName = new HashMap<String, String>();
 
 
     private NativeResponseCache() {
     }
 
     public static NativeResponseCache getInstance() {
-        if (instance == null) {
-            instance = new NativeResponseCache();
-        }
         return instance;
     }
 
     /**
-     * Class method proxy for instance putResponse.
+     * Stores a {@link NativeResponse} under its click destination url.
      *
      * @param nativeResponse A {@link NativeResponse} to cache.
      */
     public static void cacheResponse(NativeResponse nativeResponse) {
         if (nativeResponse != null) {
-            String url = nativeResponse.getClickDestinationUrl();
-            NativeResponseCache.getInstance().putResponse(url, nativeResponse);
+            NativeResponseCache.getInstance().responsesByKey.put(
+                    nativeResponse.getClickDestinationUrl(), nativeResponse);
         }
     }
 
 
     /**
-     * Class method proxy for instance findResponse.
+     * Looks up a cached {@link NativeResponse} by the click destination url it was stored under.
      *
      * @param key A key to one of the {@link NativeResponse} objects in this cache.
+     * @return The cached {@link NativeResponse}, or null if none is stored under the key.
      */
     public static NativeResponse getCachedResponse(String key) {
-        return NativeResponseCache.getInstance().findResponse(key);
-    }
-
-
-    private void putResponse(String url, NativeResponse response) {
-        responsesByKey.put(url, response);
-    }
-
-    /**
-     * Given an identifier of a cached {@link NativeResponse}, then find that cached reference.
-     *
-     * @param key The identifier for a cached {@link NativeResponse}.
-     * @return A reference to a {@link NativeResponse}.
-     */
-    private NativeResponse findResponse(String key) {
-        return responsesByKey.get(key);
+        return NativeResponseCache.getInstance().responsesByKey.get(key);
     }
 
 
@@ -74,23 +57,16 @@
      */
     public static void cachePackageName(String packageName, String url) {
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(url))
-            NativeResponseCache.getInstance().putPackageName(packageName, url);
+            NativeResponseCache.getInstance().urlsByPackageName.put(packageName, url);
     }
 
     /**
      * A package name with no stored url gives null.
      */
     public static NativeResponse getResponseByPackageName(String packageName) {
-        String url = NativeResponseCache.getInstance().findUrlForPackageName(packageName);
-        return url == null ? null : getCachedResponse(url);
-    }
-
-    private void putPackageName(String packageName, String url) {
-        urlsByPackageName.put(packageName, url);
-    }
-
-    private String findUrlForPackageName(String packageName) {
-        return urlsByPackageName.get(packageName);
+        NativeResponseCache cache = NativeResponseCache.getInstance();
+        String url = cache.urlsByPackageName.get(packageName);
+        return url == null ? null : cache.responsesByKey.get(url);
     }
 
 
